Joining the graduate programme handles failures badly. If the request dies on a network error, the listener is never called, so the screen that started it gets no answer. It should be answered the way any other failed join is. After a successful join, an inbox state source that ends without a value holds the wait until the 120000 ms timeout, which then leaves no trace. An error from that source escapes and can cancel the whole request. An inbox wait that fails should end promptly, be logged, still skip the follows sync and broadcast, and leave the request alone.

The request runs in a coroutine started with its own `SupervisorJob`, and `joinGraduateProgramme()` is called there without any handling around it. When the connection drops, the call probably throws an `IOException`, because `result` is used like a Retrofit response. That exception ends the coroutine before it reaches the `when` that talks to the listener. The listener therefore hears nothing, and the exception goes to whatever handles uncaught coroutine errors, which on Android usually means a crash.

The second weakness is in the child coroutine that waits for the inbox state. Its completion handler is an empty lambda, so an observable that finishes without a non-null value leaves the continuation suspended. The existing comment admits this: only the outer timeout ends the wait. The information that no value will come is already there, and it is thrown away.

The third weakness is what happens when the wait does fail. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the child simply ends as cancelled and nobody learns why the worker and the broadcast never ran. An ordinary error passed to `resumeWithException` does the opposite: it fails the child, and that cancels the outer coroutine. If this happens before the listener callback has run, the callback is lost, although the join itself succeeded. The comment above the child says a timeout also cancels the outer coroutine, which is not how cancellation exceptions propagate, so it needs correcting as well.

For the request, I catch `IOException`, log it and let `result` be null. The `when` already has an answer for failures that are neither a success nor a 409, so a null `result` can fall through the same branches. A user who already has the `GRADUATE` type gets `onCancel()`, and everyone else gets `showGraduateVerificationRequest()`. Calling the listener from the catch block instead would duplicate that choice and the switch to the main dispatcher. I keep the catch narrow on purpose: a programming error in the repository should stay loud and not look like a lost connection.

For the empty source, the completion handler resumes the continuation with a `NoSuchElementException`. The handler also runs after a normal delivery, because a chain that has emitted its value completes afterwards, and resuming a continuation twice throws. The check on `continuation.isActive` covers this, since the continuation is no longer active once it has been resumed or cancelled. A cancellation that slips in between the check and the resume is harmless, because a cancelled continuation ignores the late exception.

Around the wait I put a single try that yields a Boolean, and the worker and the broadcast run only when it is true. That keeps the present rule that neither happens without an inbox state. Scheduling the sync anyway would be a different decision about the feature, and I do not want to make it here. Real cancellation has to be rethrown, or the child would carry on after being told to stop. `TimeoutCancellationException` must be excluded from that rethrow, because here it means the wait ran out. One log message is enough for every case, since the logged exception itself tells a timeout, an empty source and a source error apart.

The try covers only the wait. `updateUserFromLogin` stays outside it, so an error there still fails the child and cancels the outer coroutine as it does today. A failed user update is more serious than a missing inbox value, and hiding it behind a message about follows would mislead whoever reads the log. The comment above the child states this boundary.

Take a request that throws `UnknownHostException` for a user without the `GRADUATE` type. Under the present lines no listener method is called. Under the new ones the exception is logged, `result` is null, `result?.isSuccessful == true` and `result?.code() == 409` are both false, and the listener receives `showGraduateVerificationRequest()`. Now take a successful join whose inbox observable completes empty. At present the child sits idle for 120000 ms and then vanishes silently. With the change the wait fails as soon as the completion arrives, one error is logged, and the worker and the broadcast are skipped.

The constructor and `sendRequest` keep their signatures, so the injector code that builds the service needs no change. Callers do notice one difference: a listener can now be called after a network failure, where it used to hear nothing. Listeners already have to cope with that same callback for an ordinary rejected join, so this should be safe.

A test should pin down the `IOException` case for users with and without the `GRADUATE` type. It should also cover an empty inbox observable, one that errors and one that never emits, each time checking that nothing is scheduled or broadcast and that the listener still gets `onCancel()`. One more case should emit `false` and then complete, which proves that any non-null value opens the gate and that the completion handler does not resume twice.

@@ -2,9 +2,10 @@
  * Joins the graduate programme through the API and reports the outcome to an optional listener on
  * the main thread. When the response has a body, its token is blanked and a child coroutine
  * updates the stored user and waits for the partner inbox Observable to emit a non-null value.
- * Only then does it schedule the follows sync worker and broadcast a user-type-changed intent. The
- * listener callback depends on the response status and current user types, and does not wait for
- * that child coroutine.
+ * Only then does it schedule the follows sync worker and broadcast a user-type-changed intent; if
+ * the wait fails, the reason is logged and both steps are skipped. The listener callback depends on
+ * the response status and current user types, also when an IOException leaves no response, and does
+ * not wait for that child coroutine.
  */
 package peltetro.verification
 
@@ -22,6 +23,8 @@
 import com.beldevel.pages.following.workers.PartnerFollowsSyncWorker
 import graduate.GraduateApiHolder
 import scheduling.schedule
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
@@ -53,13 +57,19 @@
         // SupervisorJob replaces any Job in the injected context, so cancelling that Job does not
         // cancel this request.
         launch(SupervisorJob() + Dispatchers.IO) {
-            val result = withContext(Dispatchers.IO) { verificationRepository.joinGraduateProgramme() }
-            result.body()?.run {
+            // result is null when an IOException leaves no response to inspect.
+            val result = try {
+                withContext(Dispatchers.IO) { verificationRepository.joinGraduateProgramme() }
+            } catch (e: IOException) {
+                Logger.e(e, "Graduate programme request failed without a response")
+                null
+            }
+            result?.body()?.run {
                 // clear the token before the user is updated
                 token = ""
                 // This is a child of the outer coroutine, so the listener callback below runs
-                // without waiting for it. If it fails through an error or a timeout, the outer
-                // coroutine is cancelled too.
+                // without waiting for it. A failed inbox wait is handled inside the child; any
+                // other error, such as one from the user update, cancels the outer coroutine too.
                 launch(Dispatchers.IO) {
                     userManager.updateUserFromLogin(this@run, false)
                     val inboxState = partnerInboxRepository.hasAnyInboxState()
@@ -97,29 +107,43 @@
                                 .doOnSubscribe {
                                     continuation.invokeOnCancellation { subscription?.unsubscribe() }
                                 }
-                            // If the chain completes without a non-null value, the empty
-                            // completion handler leaves the continuation suspended until the outer
-                            // timeout cancels it.
+                            // Completion also follows a delivered value, when the continuation is
+                            // no longer active. If it is still active, no value will come, so the
+                            // wait fails at once.
                             subscription = (if (scheduler != null) values.observeOn(scheduler) else values).subscribe(
                                 { t -> continuation.resume(t) },
                                 { error -> continuation.resumeWithException(error) },
-                                {}
+                                {
+                                    if (continuation.isActive) {
+                                        continuation.resumeWithException(NoSuchElementException("Partner inbox state completed without a value"))
+                                    }
+                                }
                             )
                         }
                     }
                     // With defaultValue null the withTimeout branch runs, so no value within
-                    // 120000 ms throws and skips the worker and broadcast. The Boolean is
-                    // discarded; the wait only gates the steps below.
-                    supervisorScope {
-                        if (defaultValue == null) {
-                            withTimeout(timeoutMillis) { awaitInboxState() }
-                        } else {
-                            withTimeoutOrNull(timeoutMillis) { awaitInboxState() } ?: defaultValue
+                    // 120000 ms throws. The emitted Boolean is discarded; the wait only gates the
+                    // steps below, which are skipped when it fails.
+                    val inboxStateArrived = try {
+                        supervisorScope {
+                            if (defaultValue == null) {
+                                withTimeout(timeoutMillis) { awaitInboxState() }
+                            } else {
+                                withTimeoutOrNull(timeoutMillis) { awaitInboxState() } ?: defaultValue
+                            }
                         }
+                        true
+                    } catch (e: Exception) {
+                        // a timeout is a failed wait, any other cancellation must propagate
+                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                        Logger.e(e, "No partner inbox state, skipping follows sync and broadcast")
+                        false
                     }
-                    competitionManager.schedule(PartnerFollowsSyncWorker)
-                    val intent = Intent("com.beldevel.USER_TYPE_CHANGED_EVENT")
-                    broadcaster.sendIntent(intent)
+                    if (inboxStateArrived) {
+                        competitionManager.schedule(PartnerFollowsSyncWorker)
+                        val intent = Intent("com.beldevel.USER_TYPE_CHANGED_EVENT")
+                        broadcaster.sendIntent(intent)
+                    }
                 }
             }
             // Branches are checked in order: success cancels, and otherwise an existing GRADUATE
@@ -127,13 +151,13 @@
             // asks for the verification request. With a null listener, nothing happens.
             withContext(Dispatchers.Main) {
                 when {
-                    result.isSuccessful -> {
+                    result?.isSuccessful == true -> {
                         listener?.onCancel()
                     }
                     userTypesProvider.userTypes.contains(UserType.GRADUATE) -> {
                         listener?.onCancel()
                     }
-                    result.code() == 409 -> {
+                    result?.code() == 409 -> {
                         listener?.onRegistered()
                     }
                     else -> {
